The comment list request only works if the caller hands over a query string that already holds the path suffix, the '?' and any filters, already escaped. The paging parameters are always appended with '&', so a suffix without '?' produces a broken URL. Filter values with spaces, '&' or non-ASCII text are sent unescaped. I want callers to be able to pass a path suffix plus a map of filters and have a correct, encoded URL built for them. Suffixes without '?' should also work. Every query string that works today must yield exactly the same URL.

Today `getCommentsList(String queryString, int pageIndex, int pageSize)` concatenates the list base URL with `queryString` and then always appends `"&pageIndex=" + pageIndex + "&pageSize=" + pageSize`. The comment above it says the caller must already include the path suffix and the '?'. For example, '/personal?' with page 2 and size 20 gives '.../doc/list/personal?&pageIndex=2&pageSize=20'. The result is parsed as `HttpResult<CommentListResult>`, moved through `RxTransformUtil.defaultSchedulers()` and unwrapped by `HttpResultFunc`.

This has two weaknesses. First, the method blindly assumes a '?' is present. Passing '/personal' gives '.../doc/list/personal&pageIndex=2&pageSize=20', which puts the paging parameters into the path instead of the query. Second, any filter has to be spliced into the string by hand. Nothing escapes it, so a value such as 'a b&c' would break the query or silently add a bogus parameter. Every caller that wants filters has to know these rules and do its own escaping. That is exactly the kind of detail a repository class is supposed to hide.

I want two things. The existing entry point should tolerate a suffix without '?'. A second overload should take a path suffix and a `Map<String, String>` of filters and build the query itself with URL-encoded keys and values. The existing three-argument signature stays. Callers pass `queryString` or `type` into it, so its output for any string containing '?' must stay byte-for-byte identical. The new overload has four parameters with a `Map` in the second slot, so it cannot clash with the existing calls.

To keep both entry points consistent, I pull the request pipeline out into a private `fetchCommentsList(url)`. It holds the same `getData` call, the same `TypeToken<HttpResult<CommentListResult>>`, `defaultSchedulers()` and `HttpResultFunc`. Both overloads then differ only in how they build the URL. The paging tail also moves into a helper, `pagingSuffix(query, pageIndex, pageSize)`. It returns "&pageIndex=...&pageSize=..." when the query already contains '?', and "?pageIndex=...&pageSize=..." otherwise.

For a '?'-bearing string this matches the old output exactly, including the slightly odd '?&' that appears when the string ends in '?'. I keep that '?&' deliberately rather than tidying it. Changing it gains nothing and risks a difference the server might react to.

Worked through the present and new lines: '/personal?' with page 2 and size 20 gives '.../doc/list/personal?&pageIndex=2&pageSize=20' in both. '/personal' with the same paging gives the broken '.../doc/list/personal&pageIndex=2&pageSize=20' today and '.../doc/list/personal?pageIndex=2&pageSize=20' afterwards. That second case is the only behaviour change for the old signature, and it only affects input that never worked.

The new overload starts a `StringBuilder` from the path suffix, treating null as empty. It walks the map in its iteration order, so a `LinkedHashMap` gives a stable parameter order. Entries with a null or empty key or value are skipped. Sending 'type=' to the server is almost certainly not what a caller putting an empty filter in a map means, and skipping keeps the URL clean. Before each pair a small `appendSeparator` decides what to add. It adds '?' if the builder has none yet, nothing if it already ends in '?' or '&', and '&' otherwise. So a suffix like '/personal?' or '/personal?x=1' also works with extra filters.

Keys and values go through `URLEncoder.encode(..., "UTF-8")`. This is the standard library's form encoding, which turns a space into '+' and '&' into '%26'. That is the usual encoding for query strings and what servers decode. Example: suffix '/personal' with filters {keyword: 'a b&c'}, page 1, size 10 gives '.../doc/list/personal?keyword=a+b%26c&pageIndex=1&pageSize=10'. With an empty or null map, '/personal' gives '.../doc/list/personal?pageIndex=1&pageSize=10'. '/personal?' with an empty map gives the same '?&' form as the old method would for that string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java and Android runtime. The helper `encode` therefore wraps that checked exception in a `RuntimeException` rather than threading it through the signature. The file already uses `RuntimeException` for its failure path in `function`, so this fits the file's style. Because encoding happens while the URL is built, before the observable is created, this failure could never reach a subscriber. It is effectively unreachable, so I do not route it through `Observable.error`.

I considered another approach: keep one method and let callers pass an already-encoded map. That pushes the same burden back onto them. I also considered changing the old method to re-encode whatever it is given, but that would double-encode strings callers already escape and alter URLs that work today. Building a separate, map-based path leaves every current call site untouched. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I also update the comment above the old method to describe the new '?' handling, and the class header to mention the filter-map form.

A test should pin down several cases. '/personal?' with page 2 and size 20 must still produce '...?&pageIndex=2&pageSize=20'. '/personal' must now produce '...?pageIndex=2&pageSize=20'. A map with an ordered pair of filters must appear in insertion order, joined by '&', followed by the paging parameters. 'a b&c' must encode as 'a+b%26c'. Empty or null values and keys must be dropped. A suffix that already carries a filter, such as '/personal?x=1', must get '&' before the first map entry and '&' before the paging parameters. Since the requests go through `HttpUtil`, the URL construction is easiest to test by exercising the helpers or by capturing the URL passed to `getData`.

@@ -5,7 +5,8 @@
  * unwrap the payload. Add, report and delete return the raw HttpResult for callers to check with
  * isSuccess. Reply, share and like map the result through a shared function that throws on a null
  * or unsuccessful result, so subscribers get true or an error, and they then record an event with
- * RecordManager.
+ * RecordManager. The comment list can be requested either with a prepared query string or with a
+ * path suffix and a map of filters whose keys and values are URL-encoded here.
  */
 package com.calbedor.v6.pyq.vm;
 
@@ -25,8 +26,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsRepo {
 
@@ -60,11 +64,40 @@
     }
 
     public static Observable<CommentListResult> getCommentsList(String queryString, int pageIndex, int pageSize) {
-        // queryString must already contain the path suffix and the '?' with any filters, because
-        // the paging parameters are appended with '&'; for example, '/personal?' with page 2 and
-        // size 20 gives '.../doc/list/personal?&pageIndex=2&pageSize=20'.
+        // queryString carries the path suffix and any already-encoded filters. If it contains a
+        // '?', the paging parameters are appended with '&', so '/personal?' with page 2 and size 20
+        // gives '.../doc/list/personal?&pageIndex=2&pageSize=20'; without one a '?' is added, so
+        // '/personal' gives '.../doc/list/personal?pageIndex=2&pageSize=20'.
         String url = "https://api.example/hybapp/c/clapper/doc/list" + queryString;
-        url += ("&pageIndex=" + pageIndex + "&pageSize=" + pageSize);
+        url += pagingSuffix(queryString, pageIndex, pageSize);
+        return fetchCommentsList(url);
+    }
+
+    /**
+     * Lists comments under pathSuffix filtered by the given map. Keys and values are URL-encoded as
+     * UTF-8 and appended in the map's iteration order before the paging parameters; entries with a
+     * null or empty key or value are skipped.
+     */
+    public static Observable<CommentListResult> getCommentsList(String pathSuffix, Map<String, String> filters,
+                                                                int pageIndex, int pageSize) {
+        StringBuilder query = new StringBuilder(pathSuffix == null ? "" : pathSuffix);
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                    continue;
+                }
+                appendSeparator(query);
+                query.append(encode(key)).append('=').append(encode(value));
+            }
+        }
+        String url = "https://api.example/hybapp/c/clapper/doc/list" + query;
+        url += pagingSuffix(query.toString(), pageIndex, pageSize);
+        return fetchCommentsList(url);
+    }
+
+    private static Observable<CommentListResult> fetchCommentsList(String url) {
         return HttpUtil.getInstance().<HttpResult<CommentListResult>>getData(url,
                 new TypeToken<HttpResult<CommentListResult>>() {
                 }.getType())
@@ -167,5 +200,28 @@
                 .compose(RxTransformUtil.defaultSchedulers());
     }
 
+    private static String pagingSuffix(String query, int pageIndex, int pageSize) {
+        String separator = query != null && query.contains("?") ? "&" : "?";
+        return separator + "pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+    }
+
+    private static void appendSeparator(StringBuilder query) {
+        if (query.indexOf("?") < 0) {
+            query.append('?');
+            return;
+        }
+        char last = query.charAt(query.length() - 1);
+        if (last != '?' && last != '&') {
+            query.append('&');
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
 }
